The account settings screen never says which account it is about. It shows an icon and a general description, and the delete confirmation displays a fixed message. Someone who uses more than one account can therefore confirm a deletion without seeing which account will go.

Let whoever opens `AccountSettingsScreen` optionally pass an `accountName`. When it is given, show it under the icon and repeat it below the message in the delete confirmation. When it is missing or blank, the screen and the dialog must look as they do today, and existing calls to `AccountSettingsScreen` must keep working.

The screen offers one destructive action, and nothing in it tells the user which account that action applies to. `AccountContent` takes a `modifier` and two callbacks, so it has no way to receive an identity. The icon is followed directly by the description. The confirmation takes its whole message from `R.string.dialog_delete_account_message`, a resource read without arguments, so it cannot vary with the account either.

The need is greatest at the confirmation, because that is the last point where a user can stop. A name under the icon helps with orientation, but it may be covered or ignored once the dialog is open. I therefore want the name in both places, taken from the same value, so that the two can never disagree.

The first question is where the name comes from. `AccountSettingsScreen` already receives an `AccountSettingsViewModel`, and reading the name from it would be convenient. However, the only account-related member these lines use is `deleteAccount`, and I should not assume that the view model exposes a name. An optional `accountName` parameter keeps the screen independent of that decision. The code that opens the screen probably has access to the signed-in account, and it must pass the name before users see any difference.

In `AccountSettingsScreen` I put the new parameter last, with a default of null. Existing calls, whether they use named or positional arguments, keep compiling and get the same result. The value then goes straight through to `AccountContent`, beside the content padding and the two callbacks that are passed there already.

In `AccountContent` the position needs more thought, because the last parameter, `onDeleteAccountClick`, is a lambda. If `accountName` came after it, a call that uses trailing lambda syntax would stop compiling. I place it right after `modifier`, next to the other optional parameter, so named calls and trailing lambda calls both keep working. A call that passes every argument by position would need adjusting. The call inside `AccountSettingsScreen` uses named arguments, and whether any positional call exists elsewhere still has to be checked.

A caller may hold an empty string instead of null while the account is still loading. Rendering that would leave an unexplained gap under the icon and blank lines at the end of the dialog message. I normalise the value once inside the column by trimming it and turning an empty result into null. Both the label and the dialog then use `displayedAccountName`, so neither needs its own blank check.

For the label I add a small composable, `AccountNameLabel`, which shows centred bold text. It gets the same `account_description_width` as the description below it, so the two blocks line up. I deliberately set no line limit and no ellipsis. Two long account names may differ only in their last characters, and cutting those off would defeat the purpose of showing the name. A long name wraps onto further lines instead.

For the dialog I considered a new string resource with a placeholder, which would allow a sentence such as one asking whether to delete a particular account. That would require changes to every translation, and the existing message would still be needed for the case without a name. Putting the name on its own line after the existing message needs no new wording. It also avoids grammar problems in languages where a name cannot simply be dropped into a sentence.

The composition of that message goes into `deleteAccountMessage`, a plain function that takes the message and a nullable name. It is `internal`, so a unit test in the module can call it without a Compose runtime. The call site resolves the string resource and passes the result in, and the dialog still receives an ordinary `String`.

Take the message "Delete this account?" and the account name " work-account " with a space on each side. Under the present lines there is no parameter for the name, so the dialog shows only "Delete this account?" and the description follows the icon directly. Under the new lines the name is trimmed to "work-account" and appears under the icon. The dialog message becomes "Delete this account?", then an empty line, then "work-account". If the name is null or consists of three spaces, `displayedAccountName` is null, no label is composed, and the message is exactly "Delete this account?" as before.

The name can also change while the dialog is open, for instance when a caller first passes null and supplies the real value a moment later. Because the value is an ordinary parameter and the message is computed during composition, the open dialog picks up the new name on recomposition. I do not store the name in saved state, since a stored copy could become stale and name the wrong account. The name is purely informational: `viewModel::deleteAccount` is still passed as it is and receives no name, so supplying a wrong one changes what the user reads but not what is deleted. The KDoc should make clear that the parameter is for display, so that nobody takes it for a selector.

Tests should pin `deleteAccountMessage` first: a null name returns the message unchanged, and a given name follows it after one empty line. A Compose test of `AccountContent` should then check that a padded name appears trimmed under the icon and again in the dialog after the delete option is tapped. A further case should pass a blank name and check that the dialog shows the plain message. Finally, a call to `AccountSettingsScreen` without `accountName` should still compile, which protects the default.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
@@ -37,16 +38,20 @@
 
 /**
  * A composable function that represents the account settings screen content.
- * It displays the account icon, a description with a link, and an option to delete the account.
+ * It displays the account icon, the account name if there is one, a description with a link, and an
+ * option to delete the account.
  * It uses a [CustomAlertDialog] for confirmation when deleting the account.
  *
  * @param modifier The [Modifier] to be applied to the root column of the screen.
+ * @param accountName The name of the signed-in account, shown under the icon and in the delete confirmation.
+ * It is for display only. If it is null or blank, no name is shown.
  * @param onUrlClick A lambda function to be executed when the URL in the description is clicked.
  * @param onDeleteAccountClick A lambda function to be executed when the "Delete Account" option is confirmed in the dialog.
  */
 @Composable
 fun AccountContent(
     modifier: Modifier = Modifier,
+    accountName: String? = null,
     onUrlClick: () -> Unit,
     onDeleteAccountClick: () -> Unit,
 ) {
@@ -72,6 +77,16 @@
             modifier = Modifier.size(dimensionResource(R.dimen.fragment_account_ic_size)),
             colorFilter = ColorFilter.tint(AppTheme.colors.primary),
         )
+        // Account name. A blank name counts as missing, both here and in the dialog below.
+        val displayedAccountName = accountName?.trim()?.takeIf { it.isNotEmpty() }
+        if (displayedAccountName != null) {
+            AccountNameLabel(
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.account_description_width))
+                    .padding(top = dimensionResource(R.dimen.padding_normal)),
+                accountName = displayedAccountName,
+            )
+        }
         // Description with a redirect link.
         AccountDescriptionWithRedirect(
             modifier = Modifier
@@ -100,7 +115,11 @@
         // Confirmation dialog for account deletion.
         if (isDeleteAccountDialogVisible.value) {
             val dialogTitle = stringResource(R.string.delete_account)
-            val dialogMessage = stringResource(R.string.dialog_delete_account_message)
+            // The name is repeated here, so the user sees which account is about to be deleted.
+            val dialogMessage = deleteAccountMessage(
+                message = stringResource(R.string.dialog_delete_account_message),
+                accountName = displayedAccountName,
+            )
 
             // Confirming calls onDeleteAccountClick first and then hides the dialog. Dismissing or
             // cancelling only hides it and never calls the callback.
@@ -127,6 +146,43 @@
         }
     }
 }
+
+/**
+ * A composable function that displays the name of the signed-in account.
+ *
+ * @param modifier The [Modifier] to be applied to the [Text] composable.
+ * @param accountName The account name to display.
+ */
+@Composable
+fun AccountNameLabel(
+    modifier: Modifier = Modifier,
+    accountName: String,
+) {
+    // There is no line limit: a long name wraps instead of being cut off, because similar names may
+    // differ only at the end.
+    Text(
+        text = accountName,
+        modifier = modifier,
+        style = AppTheme.typography.body.copy(
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * Builds the message of the delete confirmation dialog.
+ *
+ * @param message The general confirmation message.
+ * @param accountName The name of the account to be deleted, or null if it is not known.
+ * @return The message followed by an empty line and the account name, or only the message if there is no name.
+ */
+internal fun deleteAccountMessage(message: String, accountName: String?): String =
+    if (accountName == null) {
+        message
+    } else {
+        "$message\n\n$accountName"
+    }
 
 /**
  * A composable function that displays the "Delete Account" option.
@@ -226,12 +282,14 @@
  * @param onBackPressed A lambda function to handle back navigation.
  * @param onUrlClick A lambda function to handle clicks on URLs.
  * @param viewModel The [AccountSettingsViewModel] to manage the screen's logic and state.
+ * @param accountName The name of the signed-in account to display. If it is null or blank, no name is shown.
  */
 @Composable
 fun AccountSettingsScreen(
     onBackPressed: () -> Unit,
     onUrlClick: () -> Unit,
     viewModel: AccountSettingsViewModel,
+    accountName: String? = null,
 ) {
     // Log screen view event.
     val analyticsEvent = AccountScreenEvent()
@@ -259,6 +317,7 @@
                             // confirmed delete goes straight to viewModel.deleteAccount.
                             AccountContent(
                                 modifier = Modifier.padding(contentPadding),
+                                accountName = accountName,
                                 onUrlClick = onUrlClick,
                                 onDeleteAccountClick = viewModel::deleteAccount,
                             )
